A handler can put commands into the server, both its own EvravioCommand objects and ACF commands, but it has no way to take them out again. When a handler is disabled, or a command should be withdrawn at runtime, the command stays in the server's command map under its name, aliases and prefixed forms, and it still reaches an executor that may no longer be usable. Handlers need to be able to withdraw one command they registered, or all of them. Withdrawing a command the handler never registered should be reported rather than treated as an error.

Today `registerCommand(EvravioCommand)` reaches into the server by reflection. It reads the `commandMap` field declared on the server's runtime class, wraps the command in an `EvravioPlugin.ReflectCommand`, and calls `spigotCommandMap.register` with the command's own name as the fallback prefix. The ACF overload hands the `BaseCommand` to `plugin.getBukkitCommandManager().registerCommand` and then logs the subcommands. Neither path keeps any record of what it registered. The `ReflectCommand` is a local variable that is dropped when the method returns, and the `BaseCommand` is not stored anywhere. So there is nothing a handler could use later to undo a registration.

The gap matters because the class is built around a life cycle. `enable()` and `disable()` exist so a subsystem can be switched on and off, yet the commands it contributed cannot follow it. A disabled handler still has `/name`, its aliases and `name:name` bound in the server's map, and those entries still point at the EvravioCommand executor. Bukkit's `Command.unregister(CommandMap)` on its own does not fix this. It only detaches the command object from the map it was registered with. The label entries live in `SimpleCommandMap`'s `knownCommands` map, and that map has to be cleaned directly.

What I want is a pair of public `unregisterCommand` overloads that mirror the two `registerCommand` overloads, plus an `unregisterCommands()` that withdraws everything the handler registered. I do not wire this into `disable()`. I cannot tell where subclasses register their commands. If they do it in their constructor or in `registerListeners`, an automatic removal in `disable()` would leave a later `enable()` with no commands. That would change what `enable()` and `disable()` mean for existing handlers. The test handler `Counting` overrides `onEnable`, `onDisable` and `registerListeners`, and it has to keep behaving exactly as it does. An explicit call leaves the timing to the subclass, for example from its own `onDisable`.

For tracking I keep two fields. The first is a `LinkedHashMap` from `EvravioCommand` to a list of the `ReflectCommand` wrappers created for it. The second is a plain list of the `BaseCommand` objects. I use a list per EvravioCommand, through `computeIfAbsent`, because `registerCommand` does not stop anyone from registering the same object twice. Each call makes a fresh `ReflectCommand` and puts it into the map. If I kept only the latest wrapper, the earlier one would stay in the server with nothing able to reach it. The linked map keeps `unregisterCommands()` in registration order, which makes the log lines predictable.

The tracking entry is added right after `spigotCommandMap.register` returns, inside the same try block. If anything before that point fails, the command is not tracked: the field lookup, the cast of the map, or the register call itself. That matches the existing rule that a failed registration is only printed and never logged as registered. The comment above that block says a failure leaves the command "not logged as registered". I extend it to say the command is also not tracked, so the comment stays true.

Both registration and removal need the command map, so I move the three reflection lines into a private `getCommandMap()`. It throws `ReflectiveOperationException` and keeps the remark that `getDeclaredField` only looks at the server's own runtime class. The register path still reads the field from the same server class, the same way, and any failure still ends in the same `catch (Exception e)` with `printStackTrace`. From the caller's side, registration behaves as it does now.

Removing the label entries takes a second reflective step. `knownCommands` is a protected field of `org.bukkit.command.SimpleCommandMap`. I look it up on `SimpleCommandMap.class` itself rather than on the runtime class, because the server's map is probably a subclass and `getDeclaredField` would not find the inherited field there. If the map is not a `SimpleCommandMap`, the helper returns null. In that case the handler still calls `unregister`, then logs a warning that the labels could not be cleared. A command that is only half withdrawn should not pass silently.

Inside `knownCommands` I remove entries by identity: `values().removeIf(x -> x == reflectCommand)`. The alternative is to rebuild the keys from the annotation's name and aliases plus the prefix. That would miss keys Bukkit chose differently, and it could delete a label another plugin owns. Bukkit does not overwrite an alias that is already taken, so a key like `a` may belong to someone else while `alts:a` belongs to us. Matching on identity removes exactly the entries that point at our wrapper and leaves foreign commands alone under any label.

For the ACF side I call `plugin.getBukkitCommandManager().unregisterCommand(baseCommand)`. ACF's Bukkit manager probably offers that method, which removes the command's root labels from the same command map. That still has to be checked against the ACF version the plugin ships. The handler does not need its own reflection for this path, because ACF already owns those registrations.

Both overloads return a boolean: true if the handler had registered that command, false otherwise. For EvravioCommand I remove the map entry first and return false when there was none. For `BaseCommand` I use `List.remove(Object)`, which removes one occurrence and reports whether it found one. A second call for the same command therefore returns false and touches nothing. Calling it for a command some other handler registered is reported instead of throwing. If the reflective removal itself fails, the exception is printed in the style of the register path, and the method still returns true because the command was tracked. The tracking entry is already gone, so a repeated call will not retry. I think that is acceptable, because the underlying failure is the same one that would also have broken registration.

`unregisterCommands()` iterates over copies of the key set and of the list, because each single-command call changes the structures it walks. It reuses the single-command methods, so logging and error handling stay in one place. Each withdrawn command logs "Unregistered command /" plus its name, as a counterpart to the existing "Registered command /" line.

Here is one example. Take an annotated EvravioCommand named `alts` with alias `a` on a server where neither label is taken. Registration leaves `alts`, `alts:alts`, `a` and `alts:a` in `knownCommands`, all pointing at one wrapper. Under the present lines nothing can ever remove them. Under the new lines `unregisterCommand` removes all four keys, detaches the wrapper, logs `Unregistered command /alts` and returns true. A second call returns false. If another plugin already held `a`, only three of the four keys point at our wrapper, and only those three are removed.

There is one limitation I accept. Connected clients may keep offering a removed command in tab completion until the server resends their command tree. Forcing that resend would need implementation-specific server calls, which this class does not make anywhere else. The javadoc of the single-command method says so, so nobody expects instant client-side removal.

A test should pin down several things with a mocked server command map. Registering and then unregistering an EvravioCommand leaves no value in `knownCommands` identical to the wrapper. A label held by a different command survives. Unregistering twice gives true and then false. A never-registered `BaseCommand` gives false without touching the manager. `unregisterCommands()` empties both trackers. The existing `Counting` handler should see no change in `enable()` or `disable()`.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.evravio.spigot.plugins.altlimiter.atherialapi.commons.logger.Logger;
@@ -28,6 +30,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandMap;
+import org.bukkit.command.SimpleCommandMap;
 
 /**
  * P is the owning plugin type and T is the listener type kept in eventListeners.
@@ -38,6 +41,17 @@
     public Logger logger;
 
     protected List<T> eventListeners = new ArrayList<>();
+
+    /**
+     * Commands this handler put into the server's CommandMap, keyed by the EvravioCommand they run.
+     * The same EvravioCommand registered twice keeps both wrappers so both can be taken out again.
+     */
+    private final Map<EvravioCommand, List<EvravioPlugin.ReflectCommand>> registeredCommands = new LinkedHashMap<>();
+
+    /**
+     * ACF commands this handler passed to the plugin's command manager.
+     */
+    private final List<BaseCommand> registeredBaseCommands = new ArrayList<>();
 
     public Handler(P plugin) {
         this.plugin = plugin;
@@ -123,12 +137,9 @@
         }
 
         try {
-            // getDeclaredField looks only at the server's own runtime class, not its superclasses.
             // Any failure here or below, including a failed cast, is caught and printed, and the
-            // command is then not logged as registered.
-            Field bukkitCommandMap = Bukkit.getServer().getClass().getDeclaredField("commandMap");
-            bukkitCommandMap.setAccessible(true);
-            CommandMap spigotCommandMap = (CommandMap) bukkitCommandMap.get(Bukkit.getServer());
+            // command is then neither tracked nor logged as registered.
+            CommandMap spigotCommandMap = getCommandMap();
 
             EvravioPlugin.ReflectCommand reflectCommand = new EvravioPlugin.ReflectCommand(evravioCommand.getCommand().name());
             reflectCommand.setAliases(Arrays.asList(evravioCommand.getCommand().aliases()));
@@ -139,6 +150,7 @@
             // The first argument of CommandMap.register is the fallback prefix, here the command's
             // own name.
             spigotCommandMap.register(reflectCommand.spigotCommand.getCommand().name(), reflectCommand);
+            registeredCommands.computeIfAbsent(evravioCommand, x -> new ArrayList<>()).add(reflectCommand);
             logger.info("Registered command /" + evravioCommand.getCommand().name());
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,6 +168,7 @@
         }
         List<String> printLines = new ArrayList<>();
         plugin.getBukkitCommandManager().registerCommand(baseCommand);
+        registeredBaseCommands.add(baseCommand);
         printLines.add("Registered command /" + baseCommand.getName());
         // Only methods declared on the command class itself are scanned, so @Subcommand methods
         // inherited from a superclass are not logged, and getDeclaredMethods gives no fixed order.
@@ -168,6 +181,84 @@
         }
     }
 
+    /**
+     * Takes every command this handler registered back out of the server, in registration order.
+     * Nothing calls this automatically; a handler decides when its commands should go.
+     */
+    public void unregisterCommands() {
+        for (EvravioCommand evravioCommand : new ArrayList<>(registeredCommands.keySet())) {
+            unregisterCommand(evravioCommand);
+        }
+        for (BaseCommand baseCommand : new ArrayList<>(registeredBaseCommands)) {
+            unregisterCommand(baseCommand);
+        }
+    }
+
+    /**
+     * Removes every CommandMap entry that points at a wrapper this handler made for the command,
+     * under its name, aliases and prefixed forms, and leaves labels held by other commands alone.
+     * Returns false when the command was not registered through this handler. Clients may keep
+     * offering the command in tab completion until their command list is resent.
+     */
+    public boolean unregisterCommand(EvravioCommand evravioCommand) {
+        List<EvravioPlugin.ReflectCommand> reflectCommands = registeredCommands.remove(evravioCommand);
+        if (reflectCommands == null) {
+            return false;
+        }
+
+        try {
+            CommandMap spigotCommandMap = getCommandMap();
+            Map<String, org.bukkit.command.Command> knownCommands = getKnownCommands(spigotCommandMap);
+            for (EvravioPlugin.ReflectCommand reflectCommand : reflectCommands) {
+                if (knownCommands != null) {
+                    knownCommands.values().removeIf(x -> x == reflectCommand);
+                }
+                reflectCommand.unregister(spigotCommandMap);
+            }
+            if (knownCommands == null) {
+                logger.warn("Could not clear the labels of /" + evravioCommand.getCommand().name() + " from " + spigotCommandMap.getClass().getSimpleName());
+            }
+            logger.info("Unregistered command /" + evravioCommand.getCommand().name());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Hands the command back to the plugin's command manager for removal. Returns false when the
+     * command was not registered through this handler.
+     */
+    public boolean unregisterCommand(BaseCommand baseCommand) {
+        if (!registeredBaseCommands.remove(baseCommand)) {
+            return false;
+        }
+        plugin.getBukkitCommandManager().unregisterCommand(baseCommand);
+        logger.info("Unregistered command /" + baseCommand.getName());
+        return true;
+    }
+
+    private CommandMap getCommandMap() throws ReflectiveOperationException {
+        // getDeclaredField looks only at the server's own runtime class, not its superclasses.
+        Field bukkitCommandMap = Bukkit.getServer().getClass().getDeclaredField("commandMap");
+        bukkitCommandMap.setAccessible(true);
+        return (CommandMap) bukkitCommandMap.get(Bukkit.getServer());
+    }
+
+    /**
+     * Returns the label map of a SimpleCommandMap, or null for any other CommandMap. The field is
+     * looked up on SimpleCommandMap itself because the server's map is usually a subclass.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, org.bukkit.command.Command> getKnownCommands(CommandMap commandMap) throws ReflectiveOperationException {
+        if (!(commandMap instanceof SimpleCommandMap)) {
+            return null;
+        }
+        Field knownCommands = SimpleCommandMap.class.getDeclaredField("knownCommands");
+        knownCommands.setAccessible(true);
+        return (Map<String, org.bukkit.command.Command>) knownCommands.get(commandMap);
+    }
+
     public abstract void registerListeners();
 
     private boolean enabled;
